A course stores its four optional entries (daily practice, guide, exhibition and AI support) only as raw status ints, and the codes do not share one rule: three need exactly 1, while a guide exists for anything above 0. Every page has to repeat those comparisons, and one slip shows or hides an entry wrongly. Let a course say directly which entries it offers, whether it offers any, whether its guide is still unviewed and whether its exhibition can be opened, and let an unviewed guide be marked viewed. Existing accessors and their values must stay unchanged.

The course keeps its optional entries as plain ints with a plain setter each. setIsdayPrac, setHasGuide and setIsAIPartner simply store what they are given, and setExhibitionUrl does the same for the address. Nothing next to these setters turns a code into an answer, so the meaning lives in comments: 1 on isExhibition means there is an exhibition, 1 on isAIPartner means there is AI support, and the guide has values of its own.

The awkward part is that the rules differ. For the guide, the comment says 0 is no guide, 1 is a guide not yet viewed and 2 is a viewed one. So comparing hasGuide with 1, as one does for the other codes, silently means something narrower: it drops the entry as soon as the guide has been viewed. That is an easy mistake for anyone who learns the convention from isExhibition and carries it over.

I know that LiveCoursePager already carries the full rule by hand. It tests that isdayPrac, isExhibition and isAIPartner are all different from 1 and that hasGuide is at most 0, in one long condition, and it compares isExhibition and isAIPartner with 1 again for their visibility. That gives me the exact semantics to preserve, and it shows why the rule belongs with the data: a second page would have to copy all of it.

So I give the course one yes/no question per entry: hasDayPracEntry, hasGuideEntry, hasExhibitionEntry and hasAIPartnerEntry. On top of them hasAnyEntry joins the four with a logical or. By De Morgan it is the precise negation of the pager's condition, including for negative guide values, because hasGuideEntry tests for greater than 0 rather than for a known code.

The values get names as private constants. One is shared by the three plain codes, and the guide has its own three. ENTRY_OFFERED and GUIDE_UNVIEWED are both 1, but I keep them apart on purpose, because they answer different questions, and merging them would bring back the very confusion I want to remove. They stay private since callers should use the questions; publishing the numbers would only invite more comparisons outside the class.

An enum for each status would be the other obvious route. I decide against it: the setters and getters deal in ints, callers depend on that, and an enum would need a policy for codes it does not know. With ints, an unknown value is simply stored and handed back as it is today, and the questions still give a defined answer for it.

Storing booleans beside the ints is worse still. They would have to be refreshed in every setter, and two representations of one fact can drift. Computing each answer from the field at call time means the order in which the setters run does not matter, and a changed code shows up in the next answer straight away.

The exhibition needs two questions, not one. The code and exhibitionUrl are set independently, so a course can say it has an exhibition while the address is null or empty. LiveCoursePager shows the entry on the code alone, and it checks the address for emptiness separately. I mirror that: hasExhibitionEntry looks only at the code, and canOpenExhibition also asks for a non-empty address. Folding the address into hasExhibitionEntry would change which courses count as having the entry.

The comment on exhibitionUrl currently says the class does not tie the two together. Once canOpenExhibition exists that is no longer true as written, so I narrow it to the setters, which indeed stay independent. The address check uses only null and isEmpty, so a string of blanks still counts as an address. I do not try to validate it further, because nothing here says what a valid one looks like.

For the guide, hasUnviewedGuide is true only for 1. A value such as 3 would count as a guide but not as unviewed, because the comments give the unviewed meaning to 1 alone. markGuideViewed then moves 1 to 2 and reports whether it changed anything. Calling setHasGuide(2) blindly would turn a course with no guide, at 0, into one that claims a viewed guide; the new method leaves 0, 2 and any other value alone and returns false. It changes this object only, so telling the server remains the caller's business.

Take a course with hasGuide 2 and the other three codes 0. Today a caller holds four ints and must know that 2 still means the entry exists; a test against 1 would say there is nothing to show. Under the new methods hasGuideEntry and hasAnyEntry are true and hasUnviewedGuide is false. If hasGuide is 1 instead, hasUnviewedGuide is true, the first markGuideViewed returns true and leaves getHasGuide at 2, and a second call returns false.

Now take isExhibition 1 with an empty exhibitionUrl. Today the two values sit side by side and the caller has to remember to check both before opening. With the new methods hasExhibitionEntry is true, so the entry still shows, while canOpenExhibition is false. With isExhibition 0 and an address present, both are false, since an address alone does not offer anything.

I choose names starting with has and can rather than get or is. The class is probably filled by hand in the response parser, but if some code anywhere writes it out through its accessors, bean-style names could add unexpected properties; that use still has to be checked, and these names avoid the question. The existing accessors keep their signatures and bodies, so no present caller gets a different result, and pages can move to the new questions when convenient.

A test should pin the differing rules: 0, 1 and 2 for each plain code, where only 1 is true, and -1, 0, 1, 2 and 3 for the guide. It should check that a fresh course has no entry at all, that each entry alone makes hasAnyEntry true, that the exhibition handles null, empty and filled addresses, and that markGuideViewed changes the stored code only when it starts at 1.

@@ -4,7 +4,9 @@
  * lessons, the position to scroll to and a simulation exam entry. Status codes are field-specific
  * ints that default to 0. For example, hasGuide 0 means no guide, while 1 means a guide exists
  * that has not been viewed. The lesson list starts empty, and TeacherEntity is Serializable so a
- * teacher can be passed on its own; the outer class is not Serializable.
+ * teacher can be passed on its own; the outer class is not Serializable. The codes of the four
+ * optional entries (daily practice, guide, exhibition, AI support) can also be asked as yes/no
+ * questions. The answers are worked out from the codes at each call and are not stored.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -16,6 +18,24 @@
  * 学生的一门课
  */
 public class StudyCourseTaskEntity {
+
+    // 可选入口（每日一练、语文导学、成果展示、AI 伴学）的状态值
+    /**
+     * Shared by isdayPrac, isExhibition and isAIPartner: only this value offers the entry.
+     */
+    private static final int ENTRY_OFFERED = 1;
+    /**
+     * hasGuide has its own scale. Any value above this one means that a guide exists.
+     */
+    private static final int GUIDE_NONE = 0;
+    /**
+     * Same number as ENTRY_OFFERED but a narrower meaning: a guide exists and is not viewed yet.
+     */
+    private static final int GUIDE_UNVIEWED = 1;
+    /**
+     * The guide has been viewed; its entry is still offered.
+     */
+    private static final int GUIDE_VIEWED = 2;
 
     // 课程详情（讲次列表接口）的课程信息
     /** 课程 id */
@@ -48,7 +68,8 @@
     /** 1 有成果展示 */
     private int isExhibition;
     /**
-     * Read alongside isExhibition; the class itself does not tie the two together.
+     * Read alongside isExhibition. The setters do not tie the two together, so either can be set
+     * without the other; canOpenExhibition asks for both.
      */
     private String exhibitionUrl;
     /** 1 有 AI 伴学 */
@@ -244,6 +265,14 @@
     }
 
     /**
+     * Whether the daily practice entry is offered. Only 1 offers it; every other value, known or
+     * not, does not.
+     */
+    public boolean hasDayPracEntry() {
+        return isdayPrac == ENTRY_OFFERED;
+    }
+
+    /**
      * By the field's rule, 0 means no guide, 1 means a guide not yet viewed, and 2 means viewed.
      */
     public int getHasGuide() {
@@ -254,6 +283,37 @@
         this.hasGuide = hasGuide;
     }
 
+    /**
+     * Whether the guide entry is offered. Unlike the other entries this holds for any value above
+     * 0, so a guide that has been viewed keeps its entry.
+     */
+    public boolean hasGuideEntry() {
+        return hasGuide > GUIDE_NONE;
+    }
+
+    /**
+     * Whether there is a guide the student has not viewed yet. True only for 1: a value above 2
+     * counts as a guide but not as an unviewed one.
+     */
+    public boolean hasUnviewedGuide() {
+        return hasGuide == GUIDE_UNVIEWED;
+    }
+
+    /**
+     * Turns an unviewed guide into a viewed one. A course without a guide stays without one, and
+     * any other value is left as it is. This changes only this object; nothing is sent to the
+     * server.
+     *
+     * @return true if the guide was unviewed and is now marked as viewed
+     */
+    public boolean markGuideViewed() {
+        if (!hasUnviewedGuide()) {
+            return false;
+        }
+        hasGuide = GUIDE_VIEWED;
+        return true;
+    }
+
     public int getIsExhibition() {
         return isExhibition;
     }
@@ -271,6 +331,24 @@
     }
 
     /**
+     * Whether the exhibition entry is offered. This looks at isExhibition alone, so it can be true
+     * while there is no address to open; see canOpenExhibition.
+     */
+    public boolean hasExhibitionEntry() {
+        return isExhibition == ENTRY_OFFERED;
+    }
+
+    /**
+     * Whether the exhibition entry is offered and has an address. Null and empty text both count
+     * as no address; the address is not checked any further.
+     */
+    public boolean canOpenExhibition() {
+        return hasExhibitionEntry()
+                && exhibitionUrl != null
+                && !exhibitionUrl.isEmpty();
+    }
+
+    /**
      * 1 means AI support exists; the default is 0.
      */
     public int getIsAIPartner() {
@@ -282,6 +360,26 @@
     }
 
     /**
+     * Whether the AI support entry is offered. Only 1 offers it; every other value, known or not,
+     * does not.
+     */
+    public boolean hasAIPartnerEntry() {
+        return isAIPartner == ENTRY_OFFERED;
+    }
+
+    /**
+     * Whether at least one of the four optional entries is offered, so that a page can hide the
+     * whole entry area when this is false. A viewed guide counts, and so does an exhibition
+     * without an address, because both still have their entry.
+     */
+    public boolean hasAnyEntry() {
+        return hasDayPracEntry()
+                || hasGuideEntry()
+                || hasExhibitionEntry()
+                || hasAIPartnerEntry();
+    }
+
+    /**
      * Index into lstCaptureEntity. It is not checked against the list's size, so bound it before
      * scrolling to it.
      */
